The recent-preview list can lose or misplace updates. Every operation reads the stored list, changes it and writes the whole list back, but nothing stops two of these from running at the same time. When a preview is recorded while files are being deleted or renamed elsewhere, whichever write lands last silently undoes the other. A deleted file can come back, or a new preview can vanish.

The preferences name is also worked out separately for the read and for the write. If the table key changes in between, one key's list ends up stored under another key.

Each update should be atomic and stay with one key.

Every public method here that changes the list does a full read-change-write cycle. `insert` loads the list through `getLatestPreviews`, drops any entry with the same id, trims to fewer than 20 and puts the new entry at the front. It then builds a fresh `SafeSharedPreferences` and writes the whole JSON back. `deleteLatestPreviews` and `modifyLatestPreviews` follow the same pattern. None of this is guarded. `insert` is called when a preview detail opens, while deletes and renames of files come from the main activity. Some of those calls probably run from network or background callbacks, so two cycles can overlap.

Here is the lost update in concrete terms. The stored list holds entries with ids 7 and 9. A delete of file 7 reads [7, 9] while an insert of file 12 also reads [7, 9]. The delete writes [9]. The insert then writes [12, 7, 9], so file 7 is back even though it was deleted. With the order reversed, the insert writes [12, 7, 9], the delete then writes [9], and the new preview of 12 is gone. Each method is correct alone. The problem is only the interleaving.

The second flaw is subtler. `insert` reads through `getLatestPreviews`, which calls `completeSpName()`, and it calls `completeSpName()` again when it writes. The name ends in `Utils.getTableKey()`. If that key changes between the two calls, for example because the user switches context while an insert is underway, the list read under key A plus the new entry is written under key B. That replaces B's whole history with A's. The delete and modify paths have the same split, since they also read through `getLatestPreviews` and compute the name again for the write.

Both flaws have one fix: make each cycle a single unit. I make the public methods `static synchronized`, so they share the class monitor. Each mutating method resolves the preferences name once into a local `spName` and uses it for both the read and the write. For that I split the body of `getLatestPreviews` into a private `readLatestPreviews(String spName)`, and the three identical write expressions become a private `writeLatestPreviews(String spName, Collection<LatestPreviewEntity> data)`. The public `getLatestPreviews()` keeps its signature and behaviour. It now just passes `completeSpName()` to the reader, so the fragment that lists recent previews gets exactly what it gets today.

I choose `synchronized` on the methods over a separate lock object with `synchronized` blocks for practical reasons. The class is an abstract holder of statics, and nothing in it uses the class monitor for anything else. Synchronized methods also avoid re-indenting every body, so the dedupe loop, the trimming loop and the `removeIf` stay exactly as they are. I also reject an in-memory cache of the list. The header states that there is none, and a cache would have to be keyed and invalidated per table key, which reintroduces the key-mixing risk in a different form.

Reads are synchronized too, even though a read alone cannot corrupt anything. Holding the same monitor puts a read strictly before or after any cycle in progress, which makes the ordering easy to reason about. The cost is negligible for a list of at most 20 entries.

The writes keep using `apply()`. With the platform's shared preferences, `apply()` updates the in-memory map before it returns and only defers the disk write. So the next cycle, reading inside the monitor, already sees the previous cycle's result. This holds as long as `SafeSharedPreferences` delegates to the context's cached preferences for a given name, which is probably so but still has to be checked. If it kept its own copy per instance, a fresh instance per read would not see a pending write, and `commit()` would be needed. The monitor only coordinates threads in this process. Another process writing the same file is not covered, which is also true today.

For callers nothing changes in the results. `insert` still moves a repeated id to the front and keeps at most 20 entries: 20 stored entries with no match still lose the oldest and end at 20 after the add. `deleteLatestPreviews` still writes even when nothing matched. `modifyLatestPreviews` still replaces models in place and copies the expire time only for share file models. The stored key `SP_LATEST_PREVIEW`, the JSON format and the `"LatestPreviewCache"` prefix stay the same, so saved data keeps loading. The only visible difference is that concurrent calls now wait for each other. For a list of at most 20 entries that wait is tiny.

The header comment has to change, because it describes the cycle without saying anything about concurrency. It should state that the public methods synchronize on the class and that each call reads and writes under one name resolved at its start.

A test should pin down two things. First, two threads each inserting distinct ids in a loop must end with every last-inserted id present, and a delete racing an insert must never bring back the deleted id. Second, with `Utils.getTableKey()` stubbed to change between calls, an insert must leave the other key's stored list untouched and write the new entry only under the key that was current when the call began.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of recently previewed files for each table key as JSON in shared preferences,
  * newest first and at most 20 entries. Each method reads the stored list fresh, changes it and
- * writes the whole list back, with no in-memory cache. Entries are matched by the id of their file
- * model.
+ * writes the whole list back, with no in-memory cache. The public methods are synchronized on the
+ * class, so one thread's read, change and write never interleaves with another's and no update is
+ * lost. Each call resolves the preferences name once and reads and writes under that name, so a
+ * table key switch in the middle of a call cannot carry one key's list into another. Entries are
+ * matched by the id of their file model.
  */
 package com.ralsatec.mobiledacs.util;
 
@@ -22,8 +25,9 @@
 import java.util.List;
 
 public abstract class LatestPreviewUtils {
-    public static void insert(LatestPreviewEntity data) {
-        List<LatestPreviewEntity> latestPreviews = getLatestPreviews();
+    public static synchronized void insert(LatestPreviewEntity data) {
+        String spName = completeSpName();
+        List<LatestPreviewEntity> latestPreviews = readLatestPreviews(spName);
         for (LatestPreviewEntity latestPreview : latestPreviews) {
             // Matching by id makes a repeated preview move to the front instead of being listed
             // twice. The break after remove stops the for-each iterator from advancing over a
@@ -41,12 +45,23 @@
             latestPreviews.remove(latestPreviews.size() - 1);
         }
         latestPreviews.add(0, data);
-        SafeSharedPreferences sp = new SafeSharedPreferences(BaseApplication.get(), completeSpName(), Context.MODE_PRIVATE);
-        sp.edit().putString(SharePreferencesConstants.SP_LATEST_PREVIEW, GsonUtils.toJson(latestPreviews)).apply();
+        writeLatestPreviews(spName, latestPreviews);
     }
 
-    public static List<LatestPreviewEntity> getLatestPreviews() {
-        SafeSharedPreferences sp = new SafeSharedPreferences(BaseApplication.get(), completeSpName(), Context.MODE_PRIVATE);
+    /**
+     * Returns the stored list for the current table key, parsed anew on every call. Holding the
+     * class lock orders the read before or after any update in progress.
+     */
+    public static synchronized List<LatestPreviewEntity> getLatestPreviews() {
+        return readLatestPreviews(completeSpName());
+    }
+
+    /**
+     * Reads the list stored under the given preferences name. A caller that goes on to write must
+     * pass the same name to {@link #writeLatestPreviews} so both sides of the update use one key.
+     */
+    private static List<LatestPreviewEntity> readLatestPreviews(String spName) {
+        SafeSharedPreferences sp = new SafeSharedPreferences(BaseApplication.get(), spName, Context.MODE_PRIVATE);
         String json = sp.getString(SharePreferencesConstants.SP_LATEST_PREVIEW, "");
         List<LatestPreviewEntity> data;
         if (TextUtils.isEmpty(json)) {
@@ -58,15 +73,23 @@
     }
 
     /**
+     * Saves the whole list under the given preferences name, replacing what is stored there.
+     */
+    private static void writeLatestPreviews(String spName, Collection<LatestPreviewEntity> data) {
+        new SafeSharedPreferences(BaseApplication.get(), spName, Context.MODE_PRIVATE).edit().putString(SharePreferencesConstants.SP_LATEST_PREVIEW, GsonUtils.toJson(data)).apply();
+    }
+
+    /**
      * Removes every entry whose id matches any given file. Ids not in the list are ignored, and
      * the list is saved even when nothing matched.
      */
-    public static void deleteLatestPreviews(List<IFileModel> data) {
-        Collection<LatestPreviewEntity> latestPreviewEntities = getLatestPreviews();
+    public static synchronized void deleteLatestPreviews(List<IFileModel> data) {
+        String spName = completeSpName();
+        Collection<LatestPreviewEntity> latestPreviewEntities = readLatestPreviews(spName);
         for (IFileModel datum : data) {
             latestPreviewEntities.removeIf(previewEntity -> datum.getId() == previewEntity.getFileModel().getId());
         }
-        new SafeSharedPreferences(BaseApplication.get(), completeSpName(), Context.MODE_PRIVATE).edit().putString(SharePreferencesConstants.SP_LATEST_PREVIEW, GsonUtils.toJson(latestPreviewEntities)).apply();
+        writeLatestPreviews(spName, latestPreviewEntities);
     }
 
     /**
@@ -74,8 +97,9 @@
      * is copied only when the new model is a share file model; other model types keep the expire
      * time already stored.
      */
-    public static void modifyLatestPreviews(IFileModel data) {
-        List<LatestPreviewEntity> latestPreviews = getLatestPreviews();
+    public static synchronized void modifyLatestPreviews(IFileModel data) {
+        String spName = completeSpName();
+        List<LatestPreviewEntity> latestPreviews = readLatestPreviews(spName);
         for (LatestPreviewEntity latestPreview : latestPreviews) {
             if (data.getId() == latestPreview.getFileModel().getId()) {
                 latestPreview.setFileModel(data);
@@ -84,7 +108,7 @@
                 }
             }
         }
-        new SafeSharedPreferences(BaseApplication.get(), completeSpName(), Context.MODE_PRIVATE).edit().putString(SharePreferencesConstants.SP_LATEST_PREVIEW, GsonUtils.toJson(latestPreviews)).apply();
+        writeLatestPreviews(spName, latestPreviews);
     }
 
     /**
